Opening a chat at its newest message, or scrolling to its oldest one, makes the paging source run a query that comes back empty, because a page gets a key in both directions whenever it holds any message. Every older page also looks up the last message number, although such a page cannot hold the last message.

Page loads should stop spending queries on these cases. Paging should report its end as soon as a loaded page shows that nothing lies beyond it on that side. The loaded messages, their order and their flags must stay as they are.

Each load computes prevKey from the first message and nextKey from the last message of the page, and the only thing that makes either key null is an empty page. Paging therefore learns that a direction is exhausted only by asking for one more page and receiving nothing. For a chat this happens at both ends, and the newest end is probably where most chats open, so the wasted query lands on the most common path.

The second cost sits in the flagging step. For every non-empty page the code calls querier.getLastMessageNum() and compares the result with the page's last item. A prepend page is read up to a key that points just before a message that is already loaded, so something newer than its last item always exists. The comparison cannot succeed there, yet scrolling back through history pays for the lookup on every page.

For the newest end, the information I need is already fetched. If the page's last item matches the last message number in both msgNum and localNum, nothing comes after it, so nextKey can be null. I move that comparison ahead of the key computation and use its single result for both the key and the flag. Refresh and append still make one lookup per non-empty page, and the lookup still runs after the page query and before the one for the last reactable message.

I considered comparing the page size with loadSize for nextKey as well, but that is weaker. A refresh reads newest-first up to a bound, so a short refresh page says something about older messages and nothing about newer ones. A full page can also end exactly on the last message, which a size check misses. The comparison by number also handles a message that arrives between the page query and the lookup: the numbers then differ, nextKey is kept, and the next append can fetch the new message.

For the oldest end there is no matching lookup in this code, and adding one would cost a query to save a query. Here the size does answer the question. Refresh and prepend both read newest-first up to a bound, so a page with fewer than loadSize messages has run out of older ones, and prevKey can be null. An oldest page that happens to be exactly full still leads to one empty prepend, which I accept.

Append must be excluded from the size rule. It reads oldest-first from its bound, so a short append page means the newer side has ended. Its prevKey still matters, because Paging can drop earlier pages when a maximum size is configured, and the append page may then become the first one held. For the same reason a prepend page keeps its nextKey. Giving up either key would leave dropped messages unreachable.

Take a chat with msgNum 1 to 100, all with localNum 0, and a refresh with loadSize 60 that returns 41 to 100. Today prevKey is Num(41, -1) and nextKey is Num(100, 1), and an append from that nextKey finds nothing. With the new rule the last item matches Num(100, 0), so nextKey is null and message 100 is still flagged. The page holds 60 messages, which is not below loadSize, so prevKey stays Num(41, -1).

Now take the prepend that follows, with loadSize 50, returning 1 to 40. Today it looks up the last message number, compares it with message 40 to no effect, and returns prevKey Num(1, -1), which leads to an empty load. Under the new rule 40 is below 50, so prevKey is null, and the last message lookup is skipped. Its nextKey is Num(40, 1) in both cases.

Two assumptions about the querier still have to be checked. The descending query should return fewer messages than requested only when no older ones remain; if it filtered rows after applying the limit, a short page would end paging too early. The last message number should also cover every message that the ascending query can return, including those that differ only in localNum. Messages that arrive after the end is reached need the source to be invalidated, which is already the case today once an append has come back empty.

Tests with a fake querier should pin down the keys for a refresh that ends on the last message, for one that ends earlier, and for short and full prepend pages. A short append page has to keep its prevKey. An item that shares msgNum with the last message but differs in localNum must be left unflagged and must keep nextKey. The fake should also count getLastMessageNum calls, expecting none for a prepend and one for a non-empty refresh or append. An empty page should still give two null keys.

@@ -3,7 +3,9 @@
  * every query to a ChatMessagesQuerier. Refresh and prepend fetch messages newest-first up to a
  * bound and reverse them, while append fetches oldest-first from a bound, so every page comes out
  * in ascending order. Each page's keys come from its first and last message, with localNum shifted
- * by one. The loaded messages are then flagged as the last message or the last reactable message.
+ * by one. A key is left null when the page shows that nothing lies beyond it on that side, which
+ * saves a query that would come back empty. The loaded messages are then flagged as the last
+ * message or the last reactable message.
  * getRefreshKey anchors the next refresh on the item nearest the current scroll position, unless
  * the reset callback reports a changed context.
  */
@@ -30,6 +32,37 @@
      */
     private suspend fun numOf(key: ChatMessagesPagingKey): Num =
         if (key.offset == 0) key.num else querier.getOffsetNum(key.num, key.offset)
+
+    /**
+     * Whether no older messages are left before the page. Refresh and prepend read newest-first,
+     * so a page shorter than loadSize has run out of older messages. Append reads oldest-first
+     * from its bound, so the size of its page says nothing about the messages before it.
+     */
+    private fun reachesOldestMessage(
+        params: PagingSource.LoadParams<ChatMessagesPagingKey>,
+        page: List<ChatMessage>
+    ): Boolean =
+        params !is PagingSource.LoadParams.Append && page.size < params.loadSize
+
+    /**
+     * Whether the page ends with the last message, which needs both msgNum and localNum to match.
+     * A prepend page always lies before a message that is already loaded, so it is answered
+     * without a query.
+     */
+    private suspend fun reachesLastMessage(
+        params: PagingSource.LoadParams<ChatMessagesPagingKey>,
+        page: List<ChatMessage>
+    ): Boolean {
+        if (params is PagingSource.LoadParams.Prepend) {
+            return false
+        }
+
+        val lastChatMessage = page.lastOrNull() ?: return false
+        val lastMessageNum = querier.getLastMessageNum() ?: return false
+
+        return lastChatMessage.msgNum == lastMessageNum.msgNum &&
+            lastChatMessage.localNum == lastMessageNum.localNum
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<ChatMessagesPagingKey>) =
         withContext(Dispatchers.IO) {
@@ -74,23 +107,24 @@
                 }
             }
 
-            // Keys point just before the first and just after the last loaded message.
+            // Keys point just before the first and just after the last loaded message, unless the
+            // page already reaches the end of the chat on that side.
             val firstChatMessage = loadResult.firstOrNull()
             // For example, a first message with msgNum 40 and localNum 0 gives a prevKey of
-            // Num(40, -1). An empty result gives null keys, which ends paging in that direction.
-            val prevKey = firstChatMessage?.let { ChatMessagesPagingKey(Num(it.msgNum, it.localNum - 1)) }
+            // Num(40, -1) while older messages may remain. A null key ends paging in that
+            // direction, and an empty result gives two null keys.
+            val prevKey = firstChatMessage
+                ?.takeUnless { reachesOldestMessage(params, loadResult) }
+                ?.let { ChatMessagesPagingKey(Num(it.msgNum, it.localNum - 1)) }
             val lastChatMessage = loadResult.lastOrNull()
-            val nextKey = lastChatMessage?.let { ChatMessagesPagingKey(Num(it.msgNum, it.localNum + 1)) }
+            val endsWithLastMessage = reachesLastMessage(params, loadResult)
+            val nextKey = lastChatMessage
+                ?.takeUnless { endsWithLastMessage }
+                ?.let { ChatMessagesPagingKey(Num(it.msgNum, it.localNum + 1)) }
 
             if (loadResult.isNotEmpty()) {
-                querier.getLastMessageNum()?.let { lastMessageNum ->
-                    loadResult.last().apply {
-                        // Only the page's last item can be flagged, and only when both its msgNum
-                        // and its localNum match.
-                        if (msgNum == lastMessageNum.msgNum && localNum == lastMessageNum.localNum) {
-                            this.setLastMessage(true)
-                        }
-                    }
+                if (endsWithLastMessage) {
+                    loadResult.last().setLastMessage(true)
                 }
 
                 // The range check compares msgNum alone, and find then flags only the first item
